When either person in a private conversation has blocked the other, the message box still looks usable. The user types a whole message and learns only on pressing send that it cannot go out. While a block applies, the box should refuse typing and give the reason. Send should look inactive, yet a tap should still explain, naming the block even when the box is empty. Lifting the block restores the box with any unsent text. The known block state should survive screen recreation, be checked again on returning to the screen, and label the report/block menu correctly on its first opening.

The conversation screen knows about two kinds of block. mIsUserBlocked means the current user has blocked the partner, and mIsMeBlocked means the partner has blocked the current user. Both arrive through updateBlockUserStatus and updateBlockMeStatus after initData asks the presenter. At present updateBlockMeStatus does nothing but store its value, and updateBlockUserStatus stores its value and relabels the menu dialog if that dialog exists. Neither touches the message box, so the screen can know that sending is impossible and give no sign of it.

For sending, the flags matter only at the end of the send branch in onClick. That branch checks the binding, closes the keyboard, trims the text, rejects empty text, and only then looks at mIsMeBlocked and mIsUserBlocked. The cause of the awkwardness is that the block is treated as a validation failure of one tap, when it is really a state of the whole conversation. The remedy is to let the state drive the box as soon as it is known, and to keep the check on send as the final gate.

Take a partner who has blocked the current user, so mIsMeBlocked is true, with "hello" typed. Today the user writes the text freely, taps send and gets the person_me_blocked_post_msg_tip toast. With the new behaviour the box is disabled once the answer arrives, and an empty box shows that same tip as its hint. If "hello" was typed before the answer came, it stays in the box, the send button is dimmed, and a tap gives the same tip.

Now take the same block with an empty box. Today the trimmed text is "", so the toast is person_input_private_content, which asks for content. Once the box refuses typing, that request would be absurd, because the user cannot follow it. So the block reason has to be tested before the empty text. This is a deliberate change in which message appears, limited to the case where a block applies and the text is blank. With no block, blank text still gets the empty-content toast.

The hint and the toast must never disagree, so I want one method, getBlockedTip, that turns the two flags into a string resource or 0. It keeps the present priority: being blocked by the partner comes first, so if both flags are true the user sees person_me_blocked_post_msg_tip in both places. The tips that exist today serve as hints, so no new text is needed. How they read at hint length in the real layout still has to be checked.

The new updateComposer method applies the result to the views. When sending is possible it enables etContent, puts back the hint recorded in initLayout and sets the button to full opacity. When it is not, it disables the box, shows the reason and dims the button. Recording the original hint from the view matters because the layout probably supplies it, and repeating a resource name in code would be one more thing to keep in step.

I considered disabling btnSend as well, which is the obvious way to make it look inactive. A disabled view receives no click, though, and then a user whose draft covers the hint would have no way to learn the reason. Dimming it while leaving it tappable keeps the explanation within reach. Hiding the whole input row is another option, but it would also hide the draft, and it depends on layout details that I would rather leave alone.

A block can also take effect while the user is typing, for instance when an answer comes back late. If the box has focus at that moment, I close the keyboard through InputMethodUtils, as the send path already does, and clear the focus before disabling. Otherwise the keyboard could stay open over a field that accepts nothing. The text itself is never touched here, so a draft is still there when the block is lifted and updateBlockUserStatus reports false.

Once the box follows the flags, stale flags cost more than before. Both queries are made in initData, and the partner's own block is not asked for again in any path I am touching. If the user leaves for another screen, perhaps to change a block there, and then comes back, the box could stay closed on an old answer. Asking again in onRestart covers that. It runs only when a stopped activity returns, so a first opening still makes each query once from initData. A small queryBlockStatus method keeps the two calls together, and the history request stays in initData.

Recreation is the other gap. onSaveInstanceState puts only mPrivateMsgInfo in the bundle, so after a rotation both flags fall back to false until fresh answers arrive, and the box would briefly open and then close again. Saving the two flags under their own keys and applying them in onRestoreInstanceState avoids that flicker. A bundle without these keys yields false for both, which is the present starting point. The fresh queries from initData probably answer asynchronously and so land after the restore and win; if some answer were delivered synchronously, the saved value would overwrite it, which is worth confirming in the presenter.

The menu has a smaller form of the same fault. updateBlockUserStatus relabels mPersonReportBlockDialog only when it is not null, so an answer that arrives before the first menu tap never reaches the label. The freshly built dialog then shows whatever text it starts with until the next answer. Passing mIsUserBlocked to setBlockText when the menu opens fixes this. I do it after show() rather than before, because the dialog probably creates its views while being shown, and setting a label earlier could reach a view that does not exist yet.

The send branch moves into its own sendMessage method. Its order of checks is changing and it now shares the reason with the box, so it reads better as one piece than inside the click dispatch. The binding check stays first, the keyboard still closes before any validation, and the request itself carries the same arguments: the stored user id, the trimmed content, "net" and the partner's id. The public methods keep their names and parameters, so the presenter keeps working as it does now. The comments that say the flags are merely stored, or stay false until the answers come, have to be corrected along with the behaviour.

PrivateMsgScreensTest already builds this activity with Robolectric through setup(), which does not go through onRestart, so opening the screen there makes the same presenter calls as before. That setup is also a convenient base for new cases. With the activity in hand, calling updateBlockMeStatus(true) should leave etContent disabled with the tip as its hint and the button dimmed but clickable, and updateBlockMeStatus(false) should bring back the original hint, full opacity and any text typed earlier.

Further cases should pin the priority and the combinations. With both flags true the partner's block gives the reason; clearing only that one should leave the box disabled and switch the hint to person_blocked_user_post_msg_tip. A blank box under a block should produce the block toast, and a blank box without one the empty-content toast. Recreating the activity with mIsUserBlocked true should give a closed box before any answer arrives, and a first menu opening after updateBlockUserStatus(true) should carry the label for a blocked user.

@@ -4,8 +4,9 @@
  * the launching Intent and is also saved and restored with the instance state. Its user id keys
  * every presenter call. initData asks the presenter for both block directions and for the history.
  * The public methods updateBlockUserStatus, updateBlockMeStatus and updateChatList take those
- * results, and the two flags then gate sending. Dialogs are built on first use and reused after
- * that.
+ * results, and the two flags then gate sending and decide whether the message box can be typed in.
+ * They are saved with the instance state too, and are asked for again when the user returns to the
+ * screen. Dialogs are built on first use and reused after that.
  */
 package net.landarex.club.person.activity;
 
@@ -47,6 +48,11 @@
 
 public class PrivateLetterActivity extends BaseActivity<PrivateLetterPresenter, CommonHolder> implements OnItemClickListener<HistoryChatInfo> {
     private static final String TAG = "PrivateLetterActivity";
+    //保存拉黑状态的key
+    private static final String KEY_USER_BLOCKED = "key_user_blocked";
+    private static final String KEY_ME_BLOCKED = "key_me_blocked";
+    //不能发送时，发送按钮的透明度
+    private static final float BLOCKED_SEND_ALPHA = 0.4f;
     private PersonActivityPrivateLetterBinding mBinding;
     private HistoryChatAdapter mAdapter;
     /**
@@ -65,6 +71,10 @@
     private boolean mIsUserBlocked;
     //当前拉黑状态
     private boolean mIsMeBlocked;
+    /**
+     * The hint the message box starts with; it is put back when no block applies any more.
+     */
+    private CharSequence mInputHint;
 
 
     @Override
@@ -95,6 +105,9 @@
         mAdapter.setPrivateMsgInfo(mPrivateMsgInfo);
         mBinding.rvChatContent.setAdapter(mAdapter);
 
+        // Read before any block state is applied, because updateComposer replaces the hint.
+        mInputHint = mBinding.etContent.getHint();
+
     }
 
     @Override
@@ -105,12 +118,27 @@
 
     @Override
     public void initData() {
-        // The block queries take the id as a String made by concatenation, while getHistoryChat
-        // takes the raw id; both block flags stay false until their results arrive.
+        queryBlockStatus();
+
+        getPresenter().getHistoryChat(mPrivateMsgInfo.getUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A block may have been set or lifted while another screen was open, and a closed message
+        // box must not rest on an old answer.
+        queryBlockStatus();
+    }
+
+    /**
+     * Asks for both block directions. The queries take the id as a String made by concatenation,
+     * while getHistoryChat takes the raw id. Until the results arrive the flags keep their last
+     * known values, which are false on a first opening.
+     */
+    private void queryBlockStatus() {
         getPresenter().getMeIsBlocked(mPrivateMsgInfo.getUserId() + "");
         getPresenter().getUserIsBlocked(mPrivateMsgInfo.getUserId() + "");
-
-        getPresenter().getHistoryChat(mPrivateMsgInfo.getUserId());
     }
 
 
@@ -150,6 +178,8 @@
         // Keeps the partner so onRestoreInstanceState can put it back after the activity is
         // recreated.
         bundle.putSerializable(AppPrivacyIntent.Privacy_Msg, mPrivateMsgInfo);
+        bundle.putBoolean(KEY_USER_BLOCKED, mIsUserBlocked);
+        bundle.putBoolean(KEY_ME_BLOCKED, mIsMeBlocked);
         LogUtils.d(TAG, "onSaveInstanceState");
     }
 
@@ -158,6 +188,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Overwrites the value that initLayout read from the Intent.
         mPrivateMsgInfo = (PrivateMsgInfo) savedInstanceState.getSerializable(AppPrivacyIntent.Privacy_Msg);
+        // The last known block state applies at once, so the message box does not open and then
+        // close again while the new queries are running.
+        mIsUserBlocked = savedInstanceState.getBoolean(KEY_USER_BLOCKED);
+        mIsMeBlocked = savedInstanceState.getBoolean(KEY_ME_BLOCKED);
+        updateComposer();
         LogUtils.d(TAG, "onRestoreInstanceState");
     }
 
@@ -166,33 +201,7 @@
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
         } else if (v == mBinding.btnSend) {
-            // Sending passes these checks in order: binding, non-empty trimmed text, not blocked
-            // by the partner, partner not blocked by me; any failure returns without a request.
-            if (!PelvoVikAppUtils.checkBinding(this)) {
-                return;
-            }
-
-            // The keyboard closes before validation, so it also closes when the send is then
-            // rejected.
-            InputMethodUtils.closeInputMethod(this, mBinding.etContent);
-            String content = mBinding.etContent.getText().toString().trim();
-            // Input of only spaces trims to "" and gets the empty-content toast.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(R.string.person_input_private_content);
-                return;
-            }
-            // Being blocked is checked first, so when both flags are true only this toast shows.
-            if (mIsMeBlocked) {
-                ToastUtils.showToast(R.string.person_me_blocked_post_msg_tip);
-                return;
-            }
-            if (mIsUserBlocked) {
-                ToastUtils.showToast(R.string.person_blocked_user_post_msg_tip);
-                return;
-            }
-            // The sender id comes from MMKV under CommonUserKey.Id; the recipient is the partner's
-            // id.
-            getPresenter().sendPrivateMsg(MMKVManager.getLong(CommonUserKey.Id), content, "net", mPrivateMsgInfo.getUserId());
+            sendMessage();
         } else if (v == mBinding.layoutTitle.ivRight) {
             LogUtils.d(TAG, "点击举报拉黑");
             // The block state is asked for again on each menu tap, but the dialog opens straight
@@ -254,7 +263,39 @@
             v.getLocationOnScreen(location);
             mPersonReportBlockDialog.setPositionY(location[1]);
             mPersonReportBlockDialog.show();
-        }
+            // A result that came before the dialog was built has not reached its label yet.
+            mPersonReportBlockDialog.setBlockText(mIsUserBlocked);
+        }
+    }
+
+    /**
+     * Sends the typed text. The checks run in this order: binding, no block in either direction,
+     * non-empty trimmed text; any failure returns without a request.
+     */
+    private void sendMessage() {
+        if (!PelvoVikAppUtils.checkBinding(this)) {
+            return;
+        }
+
+        // The keyboard closes before validation, so it also closes when the send is then
+        // rejected.
+        InputMethodUtils.closeInputMethod(this, mBinding.etContent);
+        // The block comes before the empty check, because a blocked user can't type anything and
+        // must not be asked to.
+        int blockedTip = getBlockedTip();
+        if (blockedTip != 0) {
+            ToastUtils.showToast(blockedTip);
+            return;
+        }
+        String content = mBinding.etContent.getText().toString().trim();
+        // Input of only spaces trims to "" and gets the empty-content toast.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(R.string.person_input_private_content);
+            return;
+        }
+        // The sender id comes from MMKV under CommonUserKey.Id; the recipient is the partner's
+        // id.
+        getPresenter().sendPrivateMsg(MMKVManager.getLong(CommonUserKey.Id), content, "net", mPrivateMsgInfo.getUserId());
     }
 
     /**
@@ -275,19 +316,59 @@
 
     /**
      * Stores the flag that gates sending and the block toggle, and relabels the menu dialog only
-     * if it has already been built.
+     * if it has already been built. The message box follows the flag at once.
      */
     public void updateBlockUserStatus(boolean isBlocked) {
         this.mIsUserBlocked = isBlocked;
+        updateComposer();
         if (mPersonReportBlockDialog != null) {
             mPersonReportBlockDialog.setBlockText(isBlocked);
         }
     }
 
     /**
-     * Only stored here; it is read when the send button is pressed.
+     * Stores the flag that gates sending; the message box follows it at once.
      */
     public void updateBlockMeStatus(boolean isMeBlocked) {
         this.mIsMeBlocked = isMeBlocked;
+        updateComposer();
+    }
+
+    /**
+     * Returns the string resource that says why nothing can be sent, or 0 when no block applies.
+     * Being blocked by the partner comes first, so it is the one reason given when both flags are
+     * true.
+     */
+    private int getBlockedTip() {
+        if (mIsMeBlocked) {
+            return R.string.person_me_blocked_post_msg_tip;
+        }
+        if (mIsUserBlocked) {
+            return R.string.person_blocked_user_post_msg_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the message box and the send button follow the two block flags. Text that is already
+     * typed stays in the box, so it can still be sent once the block is lifted.
+     */
+    private void updateComposer() {
+        int blockedTip = getBlockedTip();
+        boolean canSend = blockedTip == 0;
+        // The block may become known while the user is typing.
+        if (!canSend && mBinding.etContent.hasFocus()) {
+            InputMethodUtils.closeInputMethod(this, mBinding.etContent);
+            mBinding.etContent.clearFocus();
+        }
+        mBinding.etContent.setEnabled(canSend);
+        if (canSend) {
+            mBinding.etContent.setHint(mInputHint);
+        } else {
+            mBinding.etContent.setHint(blockedTip);
+        }
+        // The button is only dimmed, not disabled: typed text hides the hint, and a tap must still
+        // give the reason.
+        mBinding.btnSend.setAlpha(canSend ? 1f : BLOCKED_SEND_ALPHA);
     }
 }
